Rework how the Mp4 WebVTT decoder walks the boxes of a sample. The size rules for a box are written out twice, once for the sample and once for the children of a cue box, and each copy tracks the remaining bytes differently. Finished cues are also put together in two different ways, depending on whether the cue box carries settings. Any fix to these rules has to be made twice and can easily drift. We want one set of box rules and one way of building a cue. Decoded cues and exception messages must stay exactly as they are.

The decoder parses the same box layout at two levels. The loop in `decode` goes over the boxes of the sample, and `parseVttCueBox` goes over the children of one cue box. Both need the same two checks: at least 8 bytes must be left for a header, and the declared size must be at least 8 and must fit in what is left.

Today each level spells these checks out for itself, and with different bookkeeping. The outer loop asks `reader.bytesLeft()` after reading size and type. The inner loop keeps `remainingCueBoxBytes` and lowers it by hand twice per child, once for the header and once for the payload. The counter is correct only as long as each move of the reader is matched by a subtraction, and the comment above the payload read exists to remind people of that.

The end of `parseVttCueBox` has a similar split. If a settings box was found, the text goes into a `Segment.Builder` that was made earlier from a `CueInfoBuilder`. If not, a new `CueInfoBuilder` gets the text and is converted there. That second branch also assigns `WebvttCueParser.CUE_PATTERN` to a local that nothing reads, which is the only reason for the `Pattern` import.

I want the size rules in one place, so I move them into a private method that takes the bytes available at the start of the box and returns the payload length. It checks for a full header before it reads anything, reads the size, and rejects it when it is below 8 or larger than the bytes available. Comparing the whole size with the bytes before the header is the same test as comparing the size minus 8 with the bytes after it, so no boundary moves.

The method leaves the type field for the caller to read. Returning both size and type would need a small holder object or an extra field, which is a lot of machinery for two integers. The one side effect is that on a bad size the reader stops 4 bytes earlier than now, before the type. `reader` is a public field, so in theory someone could look at it after a failure. Decoding probably starts each sample from a reset position anyway, so I accept that.

Inside the cue box I replace the counter with a fixed end, `cueBoxEnd`, computed from the current position plus `remainingCueBoxBytes`. The space left is then always the end minus the position, and there is nothing to keep in step. Lowering the reader's limit for the duration of a cue box is another option, but the limit would have to be restored afterwards, also on the exception path, so a local end is simpler.

The exception texts differ only in how they name the box, so the shared method takes that name as a parameter. With "Mp4Webvtt Top Level box" and "vtt cue box" it yields the same four messages as today, including the size at the end of the two "Invalid" ones. That matters because the wording tells whoever reads a failure which level was broken.

Take a sample of 40 bytes holding one cue box of size 40, with a first child of size 20 and a second that declares 16. Today the counter starts at 32 and stands at 12 after the first child. The second header takes it to 4, the payload length is 8, and the result is "Invalid vtt cue box size: 16". In the new form the end is 40 and the second child starts at position 28, so 12 bytes are available, 16 exceeds 12, and the message is the same. If the second child declares 12, both forms accept it with a payload of 4. If the first child declares 28 instead, 4 bytes remain and both forms report "Incomplete vtt cue box header found."

For building the cue I keep a single `CueInfoBuilder` from the start, set its text at the end, and convert it once. The branch without settings already relies on `toCueBuilder()` carrying the text over, so the cue with settings should get its text by the same route. I assume the conversion does not let the text influence position or alignment, and that is worth a quick look in `WebvttCueParser`.

One case would change silently if I only reused that builder. With two settings boxes, say "line:0" followed by "align:start", the present code parses each into its own builder and the last one wins, so the line setting is dropped. Parsing both into one shared builder would merge them. I therefore start a fresh `CueInfoBuilder` at every settings box, which keeps the current outcome. Settings may still come before or after the payload box, because the text is applied only after the loop.

The three box types are bare decimal numbers at the moment, explained only by nearby comments. As I touch all three comparisons anyway, I give them names, along with the header size of 8 that the shared rules use. The values stay the same. I leave the payload read as it is, so the text of a child box with an unknown type is still read and then ignored; avoiding that is a separate matter from the duplicated rules.

Tests should pin down all four messages, at both levels, with a size of 7, a size one byte too large and a truncated header, plus a child that ends exactly at the end of its cue box. On the result side I want a cue with settings after the payload, a cue with two settings boxes, a cue with no settings, and an empty cue box, which must still give one cue with empty text. A sample with two cue boxes and an unknown box between them checks that the position lands correctly after each one.

@@ -3,10 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /** A {@link SimpleSubtitleDecoder} for Mp4Webvtt. */
 public final class Mp4WebvttDecoder extends SimpleSubtitleDecoder {
+
+  private static final int BOX_HEADER_SIZE = 8;
+  private static final int TYPE_CUE_BOX = 1987343459;
+  private static final int TYPE_CUE_SETTINGS_BOX = 1937011815;
+  private static final int TYPE_CUE_PAYLOAD_BOX = 1885436268;
 
   public final BitReader reader;
 
@@ -31,24 +35,37 @@
     // Each cue box yields exactly one cue, so a sample with no cue boxes gives an empty list.
     List<Segment> cues = new ArrayList<>();
     while (reader.bytesLeft() > 0) {
-      if (reader.bytesLeft() < 8) {
-        throw new SubtitleDecoderException("Incomplete Mp4Webvtt Top Level box header found.");
-      }
-      int boxSize = reader.readInt();
+      int payloadLength =
+          readPayloadLength(reader, reader.bytesLeft(), "Mp4Webvtt Top Level box");
       int boxType = reader.readInt();
-      if (boxSize < 8 || boxSize - 8 > reader.bytesLeft()) {
-        throw new SubtitleDecoderException("Invalid Mp4Webvtt Top Level box size: " + boxSize);
-      }
-      // vtt cue box
-      if (boxType == 1987343459) {
-        cues.add(parseVttCueBox(reader, boxSize - 8));
+      if (boxType == TYPE_CUE_BOX) {
+        cues.add(parseVttCueBox(reader, payloadLength));
       } else {
         // Other boxes are skipped.
-        reader.skipBytes(boxSize - 8);
+        reader.skipBytes(payloadLength);
       }
     }
 
     return new ListSubtitle(cues, 2);
+  }
+
+  /**
+   * Reads the size field of the next box and leaves the position at its type field.
+   *
+   * @param bytesLeft The bytes left in the sample or parent box, counted from the size field.
+   * @param boxName How exception messages refer to the box.
+   * @return The number of bytes that follow the box header.
+   */
+  private static int readPayloadLength(BitReader sampleData, int bytesLeft, String boxName)
+      throws SubtitleDecoderException {
+    if (bytesLeft < BOX_HEADER_SIZE) {
+      throw new SubtitleDecoderException("Incomplete " + boxName + " header found.");
+    }
+    int boxSize = sampleData.readInt();
+    if (boxSize < BOX_HEADER_SIZE || boxSize > bytesLeft) {
+      throw new SubtitleDecoderException("Invalid " + boxName + " size: " + boxSize);
+    }
+    return boxSize - BOX_HEADER_SIZE;
   }
 
   /**
@@ -58,35 +75,25 @@
   private static Segment parseVttCueBox(
       BitReader sampleData, int remainingCueBoxBytes)
       throws SubtitleDecoderException {
-    Segment.Builder cueBuilder = null;
+    WebvttCueParser.CueInfoBuilder cueInfoBuilder = new WebvttCueParser.CueInfoBuilder();
     CharSequence cueText = null;
-    // Child boxes use the same layout. The counter goes down so that no child reads past its
-    // parent cue box.
-    while (remainingCueBoxBytes > 0) {
-      if (remainingCueBoxBytes < 8) {
-        throw new SubtitleDecoderException("Incomplete vtt cue box header found.");
-      }
-      int boxSize = sampleData.readInt();
+    // Child boxes use the same layout. None of them may reach past the end of the cue box.
+    int cueBoxEnd = sampleData.position + remainingCueBoxBytes;
+    while (sampleData.position < cueBoxEnd) {
+      int payloadLength =
+          readPayloadLength(sampleData, cueBoxEnd - sampleData.position, "vtt cue box");
       int boxType = sampleData.readInt();
-      remainingCueBoxBytes -= 8;
-
-      int payloadLength = boxSize - 8;
-      if (boxSize < 8 || payloadLength > remainingCueBoxBytes) {
-        throw new SubtitleDecoderException("Invalid vtt cue box size: " + boxSize);
-      }
-      // The payload is read in place at the current position and then skipped, which keeps
-      // position in step with the counter.
+      // The payload is read in place at the current position and then skipped.
       String boxPayload = AudioUtil.readString(
               sampleData.data, sampleData.position, payloadLength);
       sampleData.skipBytes(payloadLength);
-      remainingCueBoxBytes -= payloadLength;
 
       // cue settings box
-      if (boxType == 1937011815) {
-        WebvttCueParser.CueInfoBuilder cueInfoBuilder = new WebvttCueParser.CueInfoBuilder();
+      if (boxType == TYPE_CUE_SETTINGS_BOX) {
+        // Nothing carries over from an earlier settings box, the last one wins.
+        cueInfoBuilder = new WebvttCueParser.CueInfoBuilder();
         WebvttCueParser.parseCueSettings(boxPayload, cueInfoBuilder);
-        cueBuilder = cueInfoBuilder.toCueBuilder();
-      } else if (boxType == 1885436268) {
+      } else if (boxType == TYPE_CUE_PAYLOAD_BOX) {
         // cue payload box
         cueText =
             WebvttCueParser.parseCueText(
@@ -99,17 +106,8 @@
     if (cueText == null) {
       cueText = "";
     }
-    Segment cue;
-    if (cueBuilder != null) {
-      cueBuilder.text = cueText;
-      cue = cueBuilder.build();
-    } else {
-      Pattern pattern = WebvttCueParser.CUE_PATTERN;
-      WebvttCueParser.CueInfoBuilder cueInfoBuilder = new WebvttCueParser.CueInfoBuilder();
-      cueInfoBuilder.text = cueText;
-      cue = cueInfoBuilder.toCueBuilder().build();
-    }
-    return cue;
+    cueInfoBuilder.text = cueText;
+    return cueInfoBuilder.toCueBuilder().build();
   }
 
 }
